On the pay screen, every tap on the pay button creates a brand-new order on the server. A user who cancels the Alipay sheet, or backs out of WeChat Pay, and then taps pay again leaves an abandoned order behind and starts a second one for the same scan. After a failed or unclear attempt this also risks a double charge. The user is also told "支付失败" when they simply cancelled.

While an order for the chosen pay type is still unpaid, tapping pay again should reopen that same order rather than create another. A new order should only be created when the user switches pay type. A cancelled Alipay payment should say it was cancelled.

Right now `pay()` picks WEIXINPAY or ALIPAY from the check boxes and always calls `getOrderInfo`. That method posts to the `autoPayForAppByOneCard` endpoint with a freshly serialised order. When the reply has code 1, it stores `mOrderId` and `mPayType` and immediately passes the reply's order info to `mAlipay.pay` or `mWxPay.pay`. Nothing keeps the reply itself. So once the payment sheet is dismissed without paying, the only thing the screen can do on the next tap is ask the server for another order.

That is the gap. The Alipay result comes back through `mHandler` as message 401. Anything other than status "9000" just shows "支付失败", and the activity stays open with `mOrderId` still set. WeChat is worse: only a successful payment produces a `WxEvent`, so a user who cancels inside WeChat returns to this screen with no feedback at all. Either way, the next tap on pay posts a second order for the same device code, serial and amount.

Here is a concrete case. The user leaves WEIXINPAY unchecked, so ALIPAY is used, and taps pay. The server answers with code 1 and an order id. The Alipay sheet opens, the user cancels, and the handler receives status "6001". Today the screen shows "支付失败". A second tap posts to `autoPayForAppByOneCard` again, and the server now holds two orders for one scan. After the change, the user sees "支付已取消". The second tap skips the post and reopens the same Alipay order info. Only if the user taps the WeChat frame and then pays does a new order get created.

The fix is to keep the whole `HttpResult` of the last accepted order in a new field next to `mOrderId` and `mPayType`. Storing the reply is the only sensible choice. The WeChat helper needs `getResponse()`, `getTimestamp()` and `getOrderInfoString()`, and I don't want to declare separate fields whose types this screen never names. The reply type is already imported, and `getOrderInfo` already receives it, so holding it costs nothing.

I then pull the "hand the order to the right helper" step out of the callback into a small private method taking the reply and the pay type. Both the fresh-order path and the retry path call it, so the ALIPAY/WEIXINPAY branching exists in one place. The calls inside are exactly the ones the callback makes today, just read from the parameter instead of the local `response`.

`pay()` then computes the pay type once. If a pending reply exists and the chosen type equals `mPayType`, it relaunches that reply and returns. Otherwise it calls `getOrderInfo` as before. I compare against `mPayType` on purpose. The order's pay type is baked into the JSON body by `getOrderStr`, so an Alipay order string cannot be handed to the WeChat helper. Switching methods must create a new order, just as it does now.

The other design the code suggests is to disable the pay button while a payment is outstanding. I reject it. It fixes rapid double taps but not the cancel-and-retry case, which is the common one. It would also need a reliable way to re-enable the button after a WeChat cancel, and this screen never hears about that. Reusing the order handles the cancel-and-retry case and needs no button state.

The consistency of the three fields matters, because `paySuccess` reads `mOrderId` and `mPayType`. They must always describe the order being paid. In `getOrderInfo` I set the pending reply in the same place as `mOrderId` and `mPayType`, after the code-1 check. A rejected request therefore leaves all three untouched. That matches the existing comment saying `mOrderId` and `mPayType` keep their earlier values on a non-1 code.

Here is the case that follows from that. The user has a pending Alipay order, switches to WeChat, and the new order is rejected. The old Alipay reply, id and type all survive together. Switching back to Alipay relaunches the old order, and `paySuccess` would still report its id and type correctly.

In `paySuccess` I clear the pending reply before `finish()`. The activity is closing anyway, but if a stray second `WxEvent` arrives before destruction, a paid order should not look payable. The success screen, the saved pay type and the call order in `paySuccess` stay as they are.

For the Alipay result, I add one branch before the generic failure. Status "6001" is the SDK's user-cancel code, and it now shows "支付已取消". A short comment notes that the order is kept for the next tap. "9000" still calls `paySuccess`, and every other status still shows "支付失败", so no existing message text changes. I deliberately keep the pending order on plain failures too. A status like "8000" can mean the payment is still being confirmed, and relaunching the same order is far safer there than creating a second one the user might also pay.

The file's header comment says the pay button posts an order and passes the returned info to a helper. That is no longer the whole story, so I amend it to say an unpaid order is kept and relaunched for the same pay type. The sentence about message 401 and the EventBus pairing stays intact. The register in `initView` and the unregister in `doInDestroy` are not touched.

A few edges need checking. `response.getOrderInfo()` being null would still throw exactly where it throws today, before the pending field is set, so nothing half-stored survives it. Whether the server and the payment SDKs accept relaunching the same order info is probably fine, since payment-request ids are normally valid for a while. Still, it should be checked against the backend's expiry for these orders. If they expire quickly, a later refinement could drop the pending order after an error from the helper. Nothing outside this class changes: `launchMe` keeps its signature, `pay()` stays a no-argument `@OnClick` method, and the view binding is unaffected.

A test should pin this down. Open the screen with "1_D01_SN9_12.5". Simulate a code-1 reply, then deliver message 401 with status "6001". Assert the toast text and that a second click on pay issues no second request to the order endpoint. Then switch to the WeChat frame, click pay, and assert a new request is made. A success status afterwards should still open the success screen with the stored order id.

@@ -2,7 +2,9 @@
  * Pay screen driven by a scanned code string. initView reads the amount from the code and restores
  * the last used pay type, and initData looks up the shop name by the code's device code. The pay
  * button posts an order to the server and passes the returned order info to the ALIPAY or
- * WEIXINPAY helper. The ALIPAY result comes back through mHandler as message 401, and the
+ * WEIXINPAY helper. An order that was created but not paid is kept, and the next tap with the
+ * same pay type relaunches it instead of posting a new one. The ALIPAY result comes back
+ * through mHandler as message 401, and the
  * WEIXINPAY result arrives as a WxEvent through EventBus, so the register in initView and the
  * unregister in doInDestroy must stay paired. Both success paths end in paySuccess.
  */
@@ -79,6 +81,13 @@
     Order.PayType mPayType;
 
     /**
+     * The server reply for the order in mOrderId while it is still unpaid. Tapping pay again with
+     * mPayType still chosen relaunches this reply instead of creating another order; it is set
+     * together with mOrderId and mPayType and cleared once the payment succeeds.
+     */
+    HttpResult mPendingOrder;
+
+    /**
      * mAlipay is given this handler to post its result back.
      */
     Handler mHandler = new Handler() {
@@ -96,6 +105,9 @@
                     // 判断resultStatus 为“9000”则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         paySuccess();
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // 用户中途取消，订单保留，再次点击支付时继续该订单
+                        T.showShort("支付已取消");
                     } else {
                         T.showShort("支付失败");
                     }
@@ -141,6 +153,8 @@
         PaySuccessActivity.launchMe(getActivity(), mMoney, PaySuccessActivity.TYPE_PAY, mOrderId, null, mPayType.toString());
         //保存支付方式
         getCenter().setPayType(mPayType.toString());
+        // 订单已支付，不再作为待支付订单重复拉起
+        mPendingOrder = null;
         finish();
     }
 
@@ -167,7 +181,14 @@
     @OnClick(R.id.btn_pay)
     void pay() {
         // If the WEIXINPAY box is unchecked, ALIPAY is used, even when neither box is checked.
-        getOrderInfo(mCbWx.isChecked() ? WEIXINPAY : ALIPAY);
+        Order.PayType payType = mCbWx.isChecked() ? WEIXINPAY : ALIPAY;
+        // An unpaid order of the same pay type is relaunched rather than created again, so a
+        // cancelled or failed payment does not leave a second order on the server.
+        if (mPendingOrder != null && payType.equals(mPayType)) {
+            startPayment(mPendingOrder, payType);
+            return;
+        }
+        getOrderInfo(payType);
     }
 
     private void getOrderInfo(final Order.PayType payType) {
@@ -189,14 +210,23 @@
                 // can report them.
                 mOrderId = response.getOrderInfo().getId();
                 mPayType = payType;
-                if (ALIPAY.equals(payType)) {
-                    mAlipay.pay(response.getOrderInfoString());
-                } else if (WEIXINPAY.equals(payType)) {
-                    mWxPay.pay(response.getResponse(), response.getTimestamp(), response.getOrderInfoString());
-                }
+                mPendingOrder = response;
+                startPayment(response, payType);
             }
         });
 
+    }
+
+    /**
+     * Hands the order info of a server reply to the helper for the pay type. Used both for a
+     * freshly created order and for relaunching mPendingOrder.
+     */
+    private void startPayment(HttpResult order, Order.PayType payType) {
+        if (ALIPAY.equals(payType)) {
+            mAlipay.pay(order.getOrderInfoString());
+        } else if (WEIXINPAY.equals(payType)) {
+            mWxPay.pay(order.getResponse(), order.getTimestamp(), order.getOrderInfoString());
+        }
     }
 
 
